Moving the ebook, CET and question keys out of the shared key-value store always overwrites whatever the destination store already holds under the same key. If a delete fails partway, an entry stays in both stores, and the next move puts the stale value over anything saved in the destination since. Callers should be able to ask, for each of the three moves and for the general prefix move, that values already in the destination win. The old copy should still leave the source store. Calls written as they are today must behave exactly as before.

The loop in moveKvsByPrefixes takes every entry the source store returns for a prefix, calls putString on the target with that key and value, and then calls deleteKv on the source. It never looks at what the target holds. That suits a first move into an empty store, but it makes the source the winner in every conflict.

Conflicts can arise from the loop's own design. The target is written first so that a failed delete leaves the entry in both stores rather than in neither. That is the right order for safety, but it means a leftover can sit in the source while the feature that owns the target keeps writing there. The next run of the same move then picks the leftover up and writes it over the newer value.

Take a source with ebook_42 set to "old" and a target where ebook_42 has since become "new". Under the present lines, moveEbookKvs leaves the target with "old" and the source without the key, so "new" is gone. With the new argument set to true, the target keeps "new" and the source still loses its copy. If the source also holds ebook_7 as "a" and the target has no such key, both modes write "a" to the target and delete it from the source.

I make this a choice and leave the existing behaviour as the default. Someone may rely on the source winning, for instance where the old store is still the one being written, and I can't rule that out from this class alone. So moveEbookKvs, moveCetUbbTagKvs, moveUnsureKvs and moveKvsByPrefixes keep their signatures and pass false to a variant with a keepExisting parameter. With false, the loop makes the same putString and deleteKv calls in the same order, and the target is never queried. The parts of the program I know of reach this class through init, getInstance and getKvStore, and none of those changes.

Deleting the source entry even when the target's value is kept is deliberate. If I skipped the delete as well, the leftover would survive every run, and a later call in the default mode could still write the stale value over the good one. Dropping it finishes the interrupted move. The price is that the source's differing value is discarded, which is what a caller accepts by asking for the target to win, so the comment on the new variant says so plainly.

To find out what the target holds, I use queryByPrefix, which this method already calls on the source. Reading a single key with a string getter and testing for null would be the obvious alternative, but it would blur an entry stored with a null value and an entry that doesn't exist. Collecting keys avoids that: a key counts as held if it has an entry at all, whatever the value. It also costs one extra query per prefix instead of one per key.

The comparison is on the exact key through a HashSet of strings. That matters if the prefix query is looser than a literal prefix match, which is probably worth checking in KvStore because names like unsure_ contain an underscore. Both stores are asked with the same method and the same prefix, so any key the source returns should also be returned by the target when it is there, and the exact match then decides.

The target's keys are read once per prefix, before any entry for that prefix is written. Overlapping prefixes stay harmless, since whatever the first one moved has already left the source when the second is queried. A null list from the target is treated as no keys, the same way the loop treats a null list from the source, and the target is only queried when the source has returned a list. Another thread writing to the target between that query and the write could still be overwritten. Closing that gap would need a conditional insert in the store itself, and a startup move probably doesn't face it.

The key collection goes into a small private helper, queryKeysByPrefix, so that the move loop stays readable: it gains one line per prefix that sets up the held keys, one condition around putString and nothing else. The three named moves each get a variant that only forwards the choice, because they own the store lookups and the prefix lists, and a caller shouldn't have to repeat those to get the safer mode.

Tests should pin down the conflict in both modes with the ebook_42 values above, checking the target's value and the absence of the key in the source each time. Further cases worth having are a key missing from the target with keepExisting true, a target entry whose value is null and must stay null, and a target that returns null for the query. One more should call the three-argument form and confirm that it still overwrites, since that is the promise made to existing callers.

@@ -15,7 +15,9 @@
 
 import com.vallenix.android.storage.kvdb.Kv;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CetDatabaseManager;
 import unnamed.EbookDatabaseManager;
@@ -348,14 +350,30 @@
      * run, and the ebook database must be a KvStore or the cast throws ClassCastException.
      */
     public static void moveEbookKvs() {
-        moveKvsByPrefixes(getInstance().getKvStore(), (KvStore) EbookDatabaseManager.getInstance().getDatabase(), new String[]{"ebook_"});
+        moveEbookKvs(false);
+    }
+
+    /**
+     * Same move as moveEbookKvs(). With keepExisting, values already in the ebook store win over
+     * the ones being moved.
+     */
+    public static void moveEbookKvs(boolean keepExisting) {
+        moveKvsByPrefixes(getInstance().getKvStore(), (KvStore) EbookDatabaseManager.getInstance().getDatabase(), new String[]{"ebook_"}, keepExisting);
     }
 
     /**
      * Moves the matching keys into the CET store. It has the same preconditions as moveEbookKvs.
      */
     public static void moveCetUbbTagKvs() {
-        moveKvsByPrefixes(getInstance().getKvStore(), (KvStore) CetDatabaseManager.getInstance().getDatabase(), new String[]{"cet_ubb_tag_"});
+        moveCetUbbTagKvs(false);
+    }
+
+    /**
+     * Same move as moveCetUbbTagKvs(). With keepExisting, values already in the CET store win over
+     * the ones being moved.
+     */
+    public static void moveCetUbbTagKvs(boolean keepExisting) {
+        moveKvsByPrefixes(getInstance().getKvStore(), (KvStore) CetDatabaseManager.getInstance().getDatabase(), new String[]{"cet_ubb_tag_"}, keepExisting);
     }
 
     /**
@@ -363,25 +381,58 @@
      * moveEbookKvs.
      */
     public static void moveUnsureKvs() {
-        moveKvsByPrefixes(getInstance().getKvStore(), (KvStore) QuestionManager.getInstance().getDataSource(), new String[]{"unsure_", "option_exclude_", "ubb_mark_"});
-    }
-
-    // Moves every kv whose key starts with one of the prefixes from one store to the other.
+        moveUnsureKvs(false);
+    }
+
+    /**
+     * Same move as moveUnsureKvs(). With keepExisting, values already in the question data source
+     * win over the ones being moved.
+     */
+    public static void moveUnsureKvs(boolean keepExisting) {
+        moveKvsByPrefixes(getInstance().getKvStore(), (KvStore) QuestionManager.getInstance().getDataSource(), new String[]{"unsure_", "option_exclude_", "ubb_mark_"}, keepExisting);
+    }
+
+    // Moves every kv whose key starts with one of the prefixes from one store to the other. A value
+    // the target already holds under the same key is overwritten.
     public static void moveKvsByPrefixes(KvStore fromKvStore, KvStore toKvStore, String[] prefixes) {
+        moveKvsByPrefixes(fromKvStore, toKvStore, prefixes, false);
+    }
+
+    /**
+     * With keepExisting, a key the target already holds keeps its value there, even a null one, and
+     * the source's value is discarded. The source entry is deleted in either mode, so a leftover
+     * from an interrupted move does not come back on the next run.
+     */
+    public static void moveKvsByPrefixes(KvStore fromKvStore, KvStore toKvStore, String[] prefixes, boolean keepExisting) {
         // Prefixes are processed in array order. For example, {"unsure_", "ubb_mark_"} moves every
         // unsure_ key first, then every ubb_mark_ key. An empty array moves nothing.
         for (String prefix : prefixes) {
             List<Kv> kvs = fromKvStore.queryByPrefix(prefix);
             // A null result is treated the same as no matches.
             if (kvs != null) {
+                Set<String> keptKeys = keepExisting ? queryKeysByPrefix(toKvStore, prefix) : new HashSet<String>();
                 for (Kv kv : kvs) {
                     // The target is written before the source entry is deleted. If the delete
                     // fails, the entry is left in both stores rather than lost from both.
-                    toKvStore.putString(kv.key, kv.value);
+                    if (!keptKeys.contains(kv.key)) {
+                        toKvStore.putString(kv.key, kv.value);
+                    }
                     fromKvStore.deleteKv(kv.key);
                 }
             }
         }
+    }
+
+    // Collects keys only, so that an entry with a null value still counts as present.
+    private static Set<String> queryKeysByPrefix(KvStore kvStore, String prefix) {
+        Set<String> keys = new HashSet<>();
+        List<Kv> kvs = kvStore.queryByPrefix(prefix);
+        if (kvs != null) {
+            for (Kv kv : kvs) {
+                keys.add(kv.key);
+            }
+        }
+        return keys;
     }
 
     /**
